The finance list can show rows that do not belong to the selected tab. If the user switches tabs while a load is running, the answer that arrives last wins, even when it is for the tab just left. The old tab's rows also stay tappable under the new tab until an answer comes, and remain there if the load fails. A failed pull-to-refresh leaves the list emptied behind rows still on screen. Rows, taps and spinner should always follow the selected tab's latest load, and a failed refresh should keep the existing rows.

The screen has one list, one spinner and one empty image, and every tab shares them. Selecting a tab sets type and calls getData, and whatever comes back is written straight into list. Nothing in the callback asks whether the answer is still wanted. The type that was sent is known inside getData, but onResponse and onError never compare it with anything, so the screen shows the last answer to arrive rather than the answer to the last question.

Suppose the user selects tab A and then quickly tab B. A's answer holds two rows with ids 11 and 12, and B's holds one row with id 21. If B's answer arrives first, list becomes the single row 21. Then A's answer arrives, list is cleared and refilled with 11 and 12, and the spinner is already off. Tab B is highlighted, type says B, and a tap on the first row opens the detail screen for id 11. Nothing corrects this until the next load.

The fix I want is a running number. Each call to getData takes the next value of latestRequest and keeps it in a final local, and both callbacks return early when their own number is no longer the latest. If nothing but the first load has run before, A gets 2 and B gets 3. When A's late answer arrives, 2 is not equal to 3, so it is logged and dropped. The list keeps row 21, and a tap on it opens id 21.

The code itself suggests a simpler check, which is to compare the type parameter with the field of the same name. That stops A's rows from landing under B, but it fails when the user goes from A to B and back to A. Both A requests then carry the same type, and an error from the first would stop the spinner while the second is still running. A number tells the two apart, costs one int, and does not depend on tab texts being distinct.

Cancelling the earlier request would be another route. I would rather not rely on it here: a cancelled call may still report through onError, so the callback would need a check of this sort anyway. The fields involved are only touched from the callbacks and from user events, and since the callbacks already change views directly they are probably delivered on the main thread. A plain int is enough under that assumption, with no locking.

Dropping late answers does not cover the time before the new answer. Today onTabSelected starts the spinner and leaves the previous rows in place, and its comment says outright that touches still reach the list. So under tab B the user can open a row of tab A for as long as the request takes. If the request fails, onError only stops the spinner, and the old rows stay there for good. I therefore empty list on the switch, notify the adapter, and hide the empty image, which also belongs to the tab being left.

That has a visible consequence: a tab whose load fails is now blank rather than filled with another tab's rows. I do not show the no-content image in that case, because it would claim that the server has nothing, which is not known. The image stays reserved for an answer that really is empty. A pull-to-refresh, or another switch, asks again.

The swipe refresh has a related fault. The delayed task calls list.clear() without notifying the adapter, then starts the request. Take three rows on screen and a network error. After the clear, list has size 0 while the three row views are still showing, and onError then sets mIsRefreshing to false, so touches come back. The adapter wraps list, so it very probably reports zero items while RecyclerView still believes in three, and scrolling in that state is the sort of inconsistency RecyclerView throws on.

With the new lines the delayed task no longer clears anything; it only calls getData. In the same example list still has its three rows when the error arrives, the views match it, and the user simply keeps what was there. A successful refresh still replaces everything, because the clear and the refill now sit next to each other in the success branch. The one-second delay stays as it is, and so does the blocking of touches while mIsRefreshing is true.

There is also the case where a refresh is pending when a tab is selected. The posted task would run up to a second later and issue a second request for the new tab, which is pointless. To be able to remove it I need a reference to it, so the Runnable moves from an anonymous argument into a field. The tab switch removes it and resets mIsRefreshing, since the refresh it stood for has been abandoned and the new tab should not inherit blocked touches.

The second list, data, is what lets a tap work when list has been emptied behind the screen. Once list is only emptied together with a notification, that copy has no purpose and is one more thing to fall out of step. After an empty answer, for instance, data still holds the previous page. I read the tapped row from list instead. Because a switch empties list a moment before the old row views disappear, a click could still arrive with a position that no longer exists, so the listener ignores a position outside the list.

In the success branch the order matters. At present list is cleared first, and a null result then throws at isEmpty(), so the catch runs with an emptied list and no notification. I evaluate isEmpty() on the new rows before touching list, so the same exception still reaches the same catch but leaves the rows alone. The second parse of the same response, the early stop of the spinner and the notifyItemRemoved call go too: the full notification and the spinner stop that follow already cover them. Setting the adapter again stays, since it probably returns the list to the top.

A superseded 404 is dropped as well, which deserves a thought because that branch sends the user to LoginActivity. The newer request reads the token from the same store, so it should normally meet the same 404 and open the login screen itself. The gain is that two requests in flight no longer open it twice. If the newer one fails on the network, the next load will find out. The branch itself is unchanged for the latest request.

A test should hold the callbacks and release them in a chosen order. Answering B and then A after selecting A and B must leave only row 21, and a late error for A must not stop B's spinner. A refresh that fails must leave list at its former size, and a tab switch must give an adapter count of zero at once. Selecting a tab within the second after a swipe must produce one request, not two. An empty answer must still show the image over an empty list.

@@ -43,13 +43,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView imageView;
     /**
-     * Last non-empty page from the server; item clicks read the id and tabname by position from
-     * this list, not from list.
-     */
-    private List<Finance.DataBean> data;
-    /**
-     * Backing list for the adapter, kept as the same instance for the fragment's life; it is
-     * cleared and refilled in place so the adapter keeps seeing the current rows.
+     * Rows of the selected tab, read by the adapter and by item clicks. It stays the same instance
+     * for the fragment's life and is cleared and refilled in place; each such change is followed
+     * by a notification, so the adapter never disagrees with the rows on screen.
      */
     private List<Finance.DataBean> list = new ArrayList<>();
     private FinanceAdapter adapter;
@@ -60,10 +56,25 @@
     private String type = "租单";
     private Handler handler = new Handler();
     /**
-     * Set only by onRefresh and cleared on every getData outcome (error, 404, success or
-     * exception); while true the touch listener below swallows RecyclerView touches.
+     * Set only by onRefresh and cleared by a tab switch and by every outcome of the latest request
+     * (error, 404, success or exception); while true the touch listener below swallows
+     * RecyclerView touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Number of the most recent getData call; answers to earlier calls are dropped, so a slow one
+     * cannot put another tab's rows on screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Delayed part of a swipe refresh, kept in a field so that a tab switch can cancel it.
+     */
+    private Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(type);
+        }
+    };
 
     public FinanceFragment() {
         // Required empty public constructor
@@ -84,8 +95,8 @@
         tabLayout.setOnTabSelectedListener(this);
         // First load for the default type; unlike a tab switch, no spinner is started here.
         getData(type);
-        // Stops scrolling and taps during a swipe refresh, when list has been cleared and is
-        // waiting to be refilled.
+        // Stops scrolling and taps during a swipe refresh, while the rows on screen are about to
+        // be replaced.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -110,14 +121,19 @@
     @Override
     public void doBusiness(Context mContext) {
         adapter.notifyDataSetChanged();
-        // Tapped position indexes into data, whose id and tabname go to the detail screen as
+        // Tapped position indexes into list, whose id and tabname go to the detail screen as
         // extras.
         adapter.setOnItemClickListener(new FinanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tab switch empties list shortly before the old row views disappear.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Finance.DataBean row = list.get(position);
                 Intent intent = new Intent(getActivity(), NoPayDetailActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("name", data.get(position).getTabname());
+                intent.putExtra("id", row.getId());
+                intent.putExtra("name", row.getTabname());
                 startActivity(intent);
             }
 
@@ -136,9 +152,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Spinner starts at once and is stopped by the getData callbacks; mIsRefreshing stays
-        // false, so touches still reach the list during a tab switch.
+        // Spinner starts at once and is stopped by the callbacks of the latest getData call.
         swipeRefreshLayout.setRefreshing(true);
+        // A swipe refresh still waiting for its delay belongs to the tab being left.
+        handler.removeCallbacks(reloadTask);
+        mIsRefreshing = false;
+        // The old tab's rows and empty image must not be seen or tapped under the new tab.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        imageView.setVisibility(View.GONE);
         type = tab.getText().toString();
         getData(type);
     }
@@ -146,8 +168,10 @@
     /**
      * GET request carrying the stored token (an empty string when none is saved) and the type;
      * network errors and any exception while handling the response only stop the refresh state.
+     * Once a newer call has been made, the outcome of this one is logged and otherwise ignored.
      */
     private void getData(final String type) {
+        final int requestNumber = ++latestRequest;
         OkHttpUtils
                 .get()
                 .url("http://oa.example/oa//AppN/Receivable/personal")
@@ -158,6 +182,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("===========", "request failed", e);
+                        // The spinner now belongs to a newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         mIsRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -165,6 +193,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("===========", response);
+                        // Late answer, possibly for a tab that is no longer selected.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             Finance finance = GsonUtil.GsonToBean(response, Finance.class);
                             // Code 404 shows the message from the LogOut form of the same response
@@ -175,19 +207,16 @@
                                 ToastUtil.show(getActivity(), GsonUtil.GsonToBean(response, LogOut.class).getData());
                                 getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                             } else {
-                                finance = GsonUtil.GsonToBean(response, Finance.class);
-                                // Cleared before refilling so that switching tabs replaces rows
-                                // instead of appending to them.
+                                // A null data list throws here, before list is touched, and lands
+                                // in the catch below with the current rows still in place.
+                                List<Finance.DataBean> rows = finance.getData();
+                                boolean hasRows = !rows.isEmpty();
                                 list.clear();
-
-                                // An empty result shows the no-content image over an empty list; a
-                                // null data list throws and lands in the catch below.
-                                if (!finance.getData().isEmpty()) {
-                                    data = finance.getData();
-                                    list.addAll(data);
+                                list.addAll(rows);
+
+                                // An empty result shows the no-content image over an empty list.
+                                if (hasRows) {
                                     recyclerView.setAdapter(adapter);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    adapter.notifyItemRemoved(adapter.getItemCount());
                                     imageView.setVisibility(View.GONE);
                                 } else {
                                     imageView.setVisibility(View.VISIBLE);
@@ -221,14 +250,8 @@
     @Override
     public void onRefresh() {
         mIsRefreshing = true;
-        // Reload runs after a one-second delay; list is cleared only when the delayed task runs,
-        // then getData refills it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                list.clear();
-                getData(type);
-            }
-        }, 1000);
+        // Reload runs after a one-second delay; the current rows stay in list until an answer
+        // replaces them, so a failed refresh loses nothing.
+        handler.postDelayed(reloadTask, 1000);
     }
 }
